CustomVideoSource hands the SurfaceTexture to the SurfaceReadyCallback from two places, once directly and once from a posted main-thread task, each with its own copy of the call. The posted copy also crashes if the callback was cleared before it runs. The two paths should share one notification routine that skips a missing callback. The frame-interval arithmetic should read plainly, with the same resulting interval.

Right now setEncodeParameters calls callback.onReady(this.renderer.getSurfaceTexture()) when the renderer is already initialized and the callback is non-null. processFrame, on its first call, posts a Runnable whose body calls callback.onReady(renderer.getSurfaceTexture()) again. The two call sites say the same thing in two spellings. They also differ in a way that matters. The immediate path checks for null just before the call. The posted path checks the field when it posts, but reads it again when the Runnable runs on the main thread. processFrame sets initialized to true before posting. So if setEncodeParameters(size, rate, null) lands between the post and the run, the field is null by then and the Runnable throws a NullPointerException on the main thread.

I want one private helper that reads this.callback once into a local, does nothing if it is null, and otherwise passes it the renderer's SurfaceTexture. Both call sites then use it. The posted Runnable keeps its outer null check in processFrame, so nothing is posted when there is no callback at all. Inside the Runnable it still reads the field at run time rather than capturing a value at post time. That keeps today's behaviour when a different non-null callback replaces the old one in between: the new callback is told, and it is told twice, once immediately and once by the posted task, just as now. Capturing the callback in the Runnable would seem tidier, but it would change which callback hears about the surface. Skipping a null callback is the only difference a caller can notice.

In the same method, the frame interval goes through a temporary j and reassigns the frameRate parameter before dividing. I'll compute it in one expression: NS_PER_SECOND divided by DEFAULT_FRAMERATE when frameRate is 0, or by frameRate otherwise. NS_PER_SECOND is a long, so the int divisor is widened just as the old cast did. A frameRate of 0 still gives 1,000,000,000 / 30 = 33,333,333 ns, which the existing comment states. A frameRate of 15 gives 66,666,666 ns both before and after. Negative rates divide exactly as before, so I leave them alone. The order in setEncodeParameters stays the same: renderer size first, then callback assignment and notification, then this.size, then the interval, then maybeResetEncoder when shouldEncode is set.

The javadoc on setEncodeParameters still holds. An initialized renderer notifies at once on the calling thread, and otherwise the first processFrame posts the notification. The initialized check no longer tests the callback itself, because the helper does. For a null callback the result is the same: nothing is called.

A test should pin down three things. First, a callback passed after initialization is invoked synchronously with renderer.getSurfaceTexture(). Second, the posted notification after the first processFrame reaches the callback current at run time. Third, clearing the callback between the first processFrame and the main-thread run no longer throws. A check that nsPerFrame is 33,333,333 for a rate of 0 and 66,666,666 for 15 covers the arithmetic.

@@ -45,19 +45,26 @@
     public void setEncodeParameters(Size size, int frameRate, SurfaceReadyCallback callback) {
         this.renderer.setSize(size);
         this.callback = callback;
-        if (this.initialized && callback != null) {
-            callback.onReady(this.renderer.getSurfaceTexture());
+        if (this.initialized) {
+            notifySurfaceReady();
         }
         this.size = size;
-        long j = NS_PER_SECOND;
-        if (frameRate == 0) {
-            frameRate = DEFAULT_FRAMERATE;
-        }
         // Example: a frameRate of 0 falls back to 30, giving 1,000,000,000 / 30 = 33,333,333 ns
         // per frame.
-        this.nsPerFrame = j / ((long) frameRate);
+        this.nsPerFrame = NS_PER_SECOND / (frameRate == 0 ? DEFAULT_FRAMERATE : frameRate);
         if (this.shouldEncode) {
             maybeResetEncoder();
+        }
+    }
+
+    /**
+     * Hands the renderer's SurfaceTexture to whichever callback is current when this runs, or does
+     * nothing if there is none. Serves both the immediate and the posted notification.
+     */
+    private void notifySurfaceReady() {
+        SurfaceReadyCallback current = this.callback;
+        if (current != null) {
+            current.onReady(this.renderer.getSurfaceTexture());
         }
     }
 
@@ -89,7 +96,7 @@
             if (this.callback != null) {
                 this.mainThreadHandler.post(new Runnable() {
                     public void run() {
-                        callback.onReady(renderer.getSurfaceTexture());
+                        notifySurfaceReady();
                     }
                 });
             }
